Refreshing a user from a newer server tag only touches the name and image. Age, location, gender, relation, online state, counts and bubble choice all stay as first parsed. A tag that leaves out the image attribute even makes the refresh fail, because null is passed to the image decoder. The bubble side and the "is subscriber" flag are also never worked out again after a refresh. On top of that, setOnline does nothing, so marking a user online has no effect.

A refresh should apply every profile and relation attribute the tag carries and leave absent ones alone. setOnline should store the status.

Today a User has two ways to take values from an XMLTag. The tag constructor reads a long list of attributes: name, age, location, image, assets, friends, relation, canmessage, canblock, online, gender, posts, followers and bubble. From these it derives mGenderString, mBubbleOnLeft and mIsSubscriber. The second way, updateFromTag, does only two things: setName with the "name" attribute and setImage with the "image" attribute. Its own comment admits that the other fields stay as first parsed.

UserFactory calls user.updateFromTag(inTag). So a user that is already known gets refreshed this way whenever a newer tag arrives. Anything the server changes between the two tags is lost, apart from the name and image: the online flag, relation, gender, post and follower counts, and the bubble id that getBubble looks up. A profile window probably reads stale values such as mNumPosts and mNumFollowers straight off the user.

There is also a hard failure. setImage calls URLDecoder.decode(img), and decode throws a NullPointerException for a null string. getAttribute most likely returns null for an attribute the tag does not have, since the constructor already copes with a null mName in the bubble comparison. So a refresh from any tag without an image attribute crashes. The same refresh with a missing name quietly sets mName to null.

setOnline(boolean status) has an empty body. GameWindowP2W calls user.setOnline(true), and nothing happens. mOnline stays whatever the constructor put there, which is false for the three-argument constructor.

I want updateFromTag to follow one rule: apply each attribute the tag carries and leave absent ones untouched. Copying the constructor's "read everything" approach would be wrong here. A refresh tag may well be partial, and resetting relation or counts to whatever getAttributeInt returns for a missing attribute would be worse than the current staleness. To test presence I add a small static check, hasAttribute, that compares getAttribute(name) with null. It calls getAttribute in exactly the way the file already does. The int and boolean readers are only called after that check passes, so they see the same inputs they see in the constructor. Whether getAttribute really returns null rather than an empty string for a missing attribute still has to be checked. If it returned an empty string, the check would always pass and the refresh would behave like a full read, which is still no worse than today for name and image.

The name still goes through setName, and the image still goes through setImage. That keeps today's decoding for refreshed images, "+" turning into a space and "amp;" being stripped. It also keeps UserFactory's separate setName call meaningful. Online goes through setOnline, which now simply stores the status, so both paths set mOnline the same way.

Some fields are deliberately left out of the refresh. mID is never replaced: it is the identity the UserAddress was built from and the key UserFactory uses. Letting a tag change it would make the object disagree with its own Recipient address. mBlocked is not read from the tag in the constructor either. It comes from UserFactory.isBlocked, and later changes go through setBlocked, which broadcasts USER_BLOCKED_MSG or USER_UNBLOCKED_MSG. A refresh that silently flipped it would skip that broadcast, so it stays as it is. The Recipient-side name also stays as it is, as the class comment already describes, because the hidden fields are only shadows.

The derived values must follow the new data. If the gender code changes, mGenderString has to change with it. If the name changes, the bubble side and the subscriber flag have to be worked out again. Rather than copy the constructor's if/else chain and subscriber block into updateFromTag, I move both into two private methods, updateGenderString and updateSubscriberState. The constructor calls them exactly where the inline code used to be. Their bodies are the same statements, so the constructor keeps its results: any code other than GENDER_MALE or GENDER_FEMALE reads as "Unspecified", the subscriber's user name is compared with mName (or an empty string when there is no subscriber), and mIsSubscriber is only assigned when a subscriber exists.

updateFromTag calls both methods every time, not only when name or gender were present. Recomputing from unchanged values gives the same answer, so that costs nothing. It also corrects users first built with the string constructors, which set mBubbleOnLeft to true without any comparison. After a refresh, such a user gets the same bubble side a tag-built user would get. setName itself does not recompute the bubble side. UserFactory calls it on its own, and changing its effect is not part of this task.

Here is an example. A user is built from a tag with name "sam", gender 1, online true and posts 4, so mGenderString is "Male". A newer tag then arrives with id 7, name "sam", online false, gender 2 and posts 9, and no image. Under the present lines, setName("sam") runs and then setImage(null) throws. Under the new lines, mOnline becomes false, mGender becomes 2, mGenderString becomes "Female" and mNumPosts becomes 9. mImageURL, age, location and the bubble id keep their earlier values. mBubbleOnLeft is true unless the subscriber's user name is "sam".

A second example involves the image. A refresh tag with image "a%2Bb&amp;c" gives mImageURL "a+b&c", both today and after the change, because the image path is unchanged. And GameWindowP2W's setOnline(true) on a user built with the three-argument constructor now leaves mOnline true instead of false.

For edge cases: if a user was built with the Address-only constructor, mID is null. updateSubscriberState then compares the subscriber's id with null and sets mIsSubscriber to false, the same as the constructor would. If the subscriber's mUserID were null, the comparison would throw, but it throws in the tag constructor today in the same way. A tag with no recognised attributes at all changes nothing except re-deriving the three computed values.

A test should pin down several things. A partial tag leaves absent fields intact and does not throw when image or name is missing. A present gender updates mGenderString. A refreshed name equal to the subscriber's user name moves the bubble to the right. The bubble attribute changes what getBubble searches for. A refresh never touches mID or mBlocked. setOnline stores what it is given.

The class header and the updateFromTag comment both describe the refresh as name-and-image only, so both need rewording to match. The rest of the header, about the hidden fields and Recipient's compare and equals, stays true.

@@ -2,7 +2,8 @@
  * Describes another chat user as a Recipient addressed by user id, with profile fields, relation
  * and block state, and a bubble choice. Most values come from an XML tag, and the tag constructor
  * compares them against the global subscriber to decide whether the user is the subscriber and
- * which side the bubble sits on. The class declares its own mID, mName and mImageURL, which hide
+ * which side the bubble sits on. updateFromTag applies the attributes a newer tag carries and
+ * makes those two choices again. The class declares its own mID, mName and mImageURL, which hide
  * the Recipient fields of the same name. So setName and setImage change only these copies, while
  * Recipient's compare and equals keep the name given at construction.
  */
@@ -90,31 +91,8 @@
 		mBubbleID = inTag.getAttribute("bubble");
 		// Block state comes from the UserFactory singleton, looked up by id, not from the tag.
 		mBlocked = UserFactory.getInstance().isBlocked(mID);
-		// Any gender code other than GENDER_MALE or GENDER_FEMALE reads as Unspecified.
-		if (mGender == GENDER_MALE)
-		{
-			mGenderString = "Male";
-		}
-		else if (mGender == GENDER_FEMALE)
-		{
-			mGenderString = "Female";
-		}
-		else
-		{
-			mGenderString = "Unspecified";
-		}
-		// The bubble goes on the left unless the tag's name equals the subscriber's user name;
-		// with no subscriber, the name is compared against an empty string.
-		String userName = "";
-		if (ApplicationClass.mSubscriber != null)
-		{
-			userName = ApplicationClass.mSubscriber.mUserName;
-		}
-		mBubbleOnLeft = !userName.equals(mName);
-		if (ApplicationClass.mSubscriber != null)
-		{
-			mIsSubscriber = ApplicationClass.mSubscriber.mUserID.equals(mID);
-		}
+		updateGenderString();
+		updateSubscriberState();
 	}
 
 	public User(final String inID, final String inName, final String inImage, boolean isBlocked, boolean isOnline)
@@ -153,8 +131,13 @@
 		super(inAddress, inFirstName, inLastName, inImageURL);
 	}
 
+	/**
+	 * Stores the online status; updateFromTag also sets it this way when the tag carries
+	 * "online".
+	 */
 	public void setOnline(boolean status)
 	{
+		mOnline = status;
 		
 	}
 	
@@ -218,13 +201,119 @@
 	}
 
 	/**
-	 * Refreshes only the name and image; other fields stay as first parsed, and the Recipient name
-	 * does not change.
+	 * Refreshes the profile and relation fields from a newer tag. Only attributes the tag carries
+	 * are applied; absent ones keep their earlier values, so a partial tag wipes nothing. The id
+	 * is never changed, block state stays as set through setBlocked, and the Recipient name does
+	 * not change. Afterwards the gender text, the bubble side and the subscriber flag are worked
+	 * out again from the refreshed values.
 	 */
 	public void updateFromTag(final XMLTag inTag)
 	{
-		setName(inTag.getAttribute("name"));
-		setImage(inTag.getAttribute("image"));
+		if (hasAttribute(inTag, "name"))
+		{
+			setName(inTag.getAttribute("name"));
+		}
+		if (hasAttribute(inTag, "image"))
+		{
+			setImage(inTag.getAttribute("image"));
+		}
+		if (hasAttribute(inTag, "age"))
+		{
+			mAge = inTag.getAttribute("age");
+		}
+		if (hasAttribute(inTag, "location"))
+		{
+			mLocation = inTag.getAttribute("location");
+		}
+		if (hasAttribute(inTag, "assets"))
+		{
+			mNumAssets = inTag.getAttribute("assets");
+		}
+		if (hasAttribute(inTag, "friends"))
+		{
+			mNumFriends = inTag.getAttribute("friends");
+		}
+		if (hasAttribute(inTag, "bubble"))
+		{
+			mBubbleID = inTag.getAttribute("bubble");
+		}
+		if (hasAttribute(inTag, "relation"))
+		{
+			mRelation = inTag.getAttributeInt("relation");
+		}
+		if (hasAttribute(inTag, "gender"))
+		{
+			mGender = inTag.getAttributeInt("gender");
+		}
+		if (hasAttribute(inTag, "posts"))
+		{
+			mNumPosts = inTag.getAttributeInt("posts");
+		}
+		if (hasAttribute(inTag, "followers"))
+		{
+			mNumFollowers = inTag.getAttributeInt("followers");
+		}
+		if (hasAttribute(inTag, "canmessage"))
+		{
+			mCanMessage = inTag.getAttributeBoolean("canmessage");
+		}
+		if (hasAttribute(inTag, "canblock"))
+		{
+			mCanBlock = inTag.getAttributeBoolean("canblock");
+		}
+		if (hasAttribute(inTag, "online"))
+		{
+			setOnline(inTag.getAttributeBoolean("online"));
+		}
+		updateGenderString();
+		updateSubscriberState();
+	}
+
+	/**
+	 * True when the tag carries the named attribute, that is when getAttribute gives non-null.
+	 */
+	private static boolean hasAttribute(final XMLTag inTag, final String inName)
+	{
+		return inTag.getAttribute(inName) != null;
+	}
+
+	/**
+	 * Derives mGenderString from mGender; any gender code other than GENDER_MALE or GENDER_FEMALE
+	 * reads as Unspecified.
+	 */
+	private void updateGenderString()
+	{
+		if (mGender == GENDER_MALE)
+		{
+			mGenderString = "Male";
+		}
+		else if (mGender == GENDER_FEMALE)
+		{
+			mGenderString = "Female";
+		}
+		else
+		{
+			mGenderString = "Unspecified";
+		}
+	}
+
+	/**
+	 * The bubble goes on the left unless mName equals the subscriber's user name; with no
+	 * subscriber, the name is compared against an empty string. mIsSubscriber is set from the
+	 * subscriber's user id only when a subscriber exists, otherwise it keeps its earlier value.
+	 */
+	private void updateSubscriberState()
+	{
+		String userName = "";
+		if (ApplicationClass.mSubscriber != null)
+		{
+			userName = ApplicationClass.mSubscriber.mUserName;
+		}
+		mBubbleOnLeft = !userName.equals(mName);
+		if (ApplicationClass.mSubscriber != null)
+		{
+			mIsSubscriber = ApplicationClass.mSubscriber.mUserID.equals(mID);
+		}
 	}
 
 	/**
